Every write through SecurePreferences is its own separate transaction: each put or remove opens a fresh SharedPreferences editor and applies it immediately. Callers that save several related values together, such as a login storing the user's name, location and confirmation flag, get a separate write for each one. Another component could read the file between them and see only part of the set. Callers should be able to group several changes under the same hashed keys and write them together, either asynchronously or synchronously with a success result. The existing single-value methods must keep working as they do now.

Right now every mutating method on SecurePreferences except clear() follows the same four-line pattern. It hashes the key with getSecureKey, calls sharedPreferences.edit(), puts or removes the hashed key, and calls apply(). That covers putString, putBoolean, putInt, putLong, putFloat and remove. putString also has a special case at the top: a null value turns into a call to remove(key), which opens its own editor. Each call is therefore a complete, independent write to the backing preferences file.

That is fine for one value. It is awkward for the way the class is actually used. The login flow stores a confirmation flag, the user name and the user location as three consecutive putString calls. The company prompt writes a confirmation flag and the company name one after the other. Each of those lines opens a separate SharedPreferences.Editor and applies it. Nothing ties them together, and code running between two of those applies can read a state where the flag is set but the name is not yet written. There is also no way to ask for a synchronous write and learn whether it reached storage, because only apply() is ever used and the methods return void.

The platform already has the right primitive: one SharedPreferences.Editor can collect any number of puts and removes and then write them all with a single apply() or commit(). The gap is that this class never hands that capability to callers. The hashing is private, and a caller that bypasses SecurePreferences to get an editor would write plain keys instead of hashed ones. So the batching has to live inside this class, where getSecureKey is reachable.

The shape I want is a small editor type owned by SecurePreferences. A public edit() method returns it. It wraps one SharedPreferences.Editor, and its methods mirror the existing setters: putString, putBoolean, putInt, putLong, putFloat and remove. Each one hashes the key through getSecureKey, forwards to the wrapped editor, and returns the wrapper so calls can be chained. apply() and commit() finish the batch, and commit() returns the boolean the platform reports. The login flow could then write its three values with edit().putString(...).putString(...).putString(...).apply(), and all three land in one write.

I make it a non-static inner class rather than a static nested one because it needs getSecureKey and, through it, the keyCache and hashKey of the owning instance. Since SecurePreferences is a singleton there is only ever one owner, so the implicit outer reference costs nothing. The constructor is private, so the only way to get one is edit(), which guarantees the wrapped editor came from the same sharedPreferences the rest of the class reads from.

There is a naming point. I call the wrapper Editor, which matches what Android developers expect from edit(). Inside SecurePreferences the simple name Editor then refers to the inner class. The field inside it therefore has to be declared with the qualified name SharedPreferences.Editor. The existing import of android.content.SharedPreferences covers that, so no new import is needed.

The null rule from putString has to carry over exactly. Today putString(key, null) removes the key rather than storing anything, and the javadoc says so. In the batch editor, putString with a null value queues a removal of the hashed key instead of a put. That keeps one meaning for null in both places. It also avoids handing null to SharedPreferences.Editor.putString, which the platform would probably also treat as a removal, but I would rather not rely on that.

Once the batch editor exists, the single-value setters can simply be one-element batches: putString becomes edit().putString(key, value).apply(), and likewise for the other setters and remove. I prefer this to leaving six copies of the same four lines next to a seventh copy inside the editor. Hashing and the null rule then live in exactly one place, and any later change to how keys are hashed or values stored is made once. The getters do not change, because they never went through an editor.

I considered simpler alternatives the existing code points toward. One is an overload of remove that takes several keys. Another is a putAll-style method taking a Map<String, Object>. The first only covers removals. The second loses the typed setters and forces a cast on every value, which would either reject or silently mishandle types SharedPreferences cannot store. A chained editor keeps the typed API that callers already use and composes mixed types naturally. I also left clear() alone. It already uses a single editor, and its extra step of emptying keyCache has no counterpart in a batch.

Behaviour of existing callers is preserved. Take putString(Config.PREF_USER_NAME, "Alex"). Today it computes the SHA-256 hex of the key plus SALT, opens an editor, puts "Alex" under that hex string and applies. Under the new lines it computes the same hex through the same getSecureKey, opens one editor inside edit(), puts "Alex" under it and applies, so the stored file is identical. Take putString("user_van", null). Today it goes to remove("user_van"), which hashes and removes in its own editor. With the change, the batch editor's putString sees null, calls its own remove, which hashes and queues the removal, and the outer apply() writes it. The key ends up absent either way. No return types of existing methods change, so every current call site still compiles.

Edge cases are few. If a batch both removes and puts the same key, the platform editor keeps a map of pending modifications, so the later call for that key probably wins; that is the platform's rule, and the wrapper does not change it. A batch that is created but never finished with apply() or commit() writes nothing. That is the same contract as SharedPreferences.Editor, and I state it in the javadoc by saying changes are written by apply() or commit(). The keyCache is still a plain HashMap touched from getSecureKey, exactly as before. The batch editor adds no new concurrency beyond what the single setters already had.

The comments need care. The putString javadoc still says a null value removes the key, which stays true. The new editor methods get short javadoc in the same style as the rest of the file. Those comments note that null queues a removal and that commit() reports whether the write reached storage, so nobody has to look at the platform docs to learn the contract.

A test should pin down four things. Several values written through one batch are all readable afterwards through the ordinary getters under the original plain keys. That proves the batch uses the same hashing. A null string in a batch leaves contains(key) false afterwards. commit() returns true for a normal write. Finally, the single-value setters still round-trip each type, for example putLong("ts", 42L) followed by getLong("ts", 0L) giving 42. That confirms the refactored one-line setters behave exactly as the four-line versions did.

Nothing outside this class has to change for this to be useful. Callers such as the login flow can move to batched writes whenever they choose, and until then they get exactly the writes they get today.

@@ -34,15 +34,7 @@
      * Save a string value under a hashed key; a null value removes the key
      */
     public void putString(String key, String value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        
-        String secureKey = getSecureKey(key);
-        sharedPreferences.edit()
-                .putString(secureKey, value)
-                .apply();
+        edit().putString(key, value).apply();
     }
     
     /**
@@ -57,10 +49,7 @@
      * Save a boolean value under a hashed key
      */
     public void putBoolean(String key, boolean value) {
-        String secureKey = getSecureKey(key);
-        sharedPreferences.edit()
-                .putBoolean(secureKey, value)
-                .apply();
+        edit().putBoolean(key, value).apply();
     }
     
     /**
@@ -75,10 +64,7 @@
      * Save an integer value under a hashed key
      */
     public void putInt(String key, int value) {
-        String secureKey = getSecureKey(key);
-        sharedPreferences.edit()
-                .putInt(secureKey, value)
-                .apply();
+        edit().putInt(key, value).apply();
     }
     
     /**
@@ -93,10 +79,7 @@
      * Save a long value under a hashed key
      */
     public void putLong(String key, long value) {
-        String secureKey = getSecureKey(key);
-        sharedPreferences.edit()
-                .putLong(secureKey, value)
-                .apply();
+        edit().putLong(key, value).apply();
     }
     
     /**
@@ -111,10 +94,7 @@
      * Save a float value under a hashed key
      */
     public void putFloat(String key, float value) {
-        String secureKey = getSecureKey(key);
-        sharedPreferences.edit()
-                .putFloat(secureKey, value)
-                .apply();
+        edit().putFloat(key, value).apply();
     }
     
     /**
@@ -129,10 +109,7 @@
      * Remove a key
      */
     public void remove(String key) {
-        String secureKey = getSecureKey(key);
-        sharedPreferences.edit()
-                .remove(secureKey)
-                .apply();
+        edit().remove(key).apply();
     }
     
     /**
@@ -186,4 +163,89 @@
             return String.valueOf(key.hashCode());
         }
     }
+    
+    /**
+     * Start a batch of changes under hashed keys, written by apply() or commit()
+     */
+    public Editor edit() {
+        return new Editor(sharedPreferences.edit());
+    }
+    
+    /**
+     * Collects several changes under hashed keys and writes them together
+     */
+    public class Editor {
+        
+        private final SharedPreferences.Editor editor;
+        
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        /**
+         * Queue a string value; a null value queues removal of the key
+         */
+        public Editor putString(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(getSecureKey(key), value);
+            return this;
+        }
+        
+        /**
+         * Queue a boolean value
+         */
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(getSecureKey(key), value);
+            return this;
+        }
+        
+        /**
+         * Queue an integer value
+         */
+        public Editor putInt(String key, int value) {
+            editor.putInt(getSecureKey(key), value);
+            return this;
+        }
+        
+        /**
+         * Queue a long value
+         */
+        public Editor putLong(String key, long value) {
+            editor.putLong(getSecureKey(key), value);
+            return this;
+        }
+        
+        /**
+         * Queue a float value
+         */
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(getSecureKey(key), value);
+            return this;
+        }
+        
+        /**
+         * Queue removal of a key
+         */
+        public Editor remove(String key) {
+            editor.remove(getSecureKey(key));
+            return this;
+        }
+        
+        /**
+         * Write all queued changes asynchronously
+         */
+        public void apply() {
+            editor.apply();
+        }
+        
+        /**
+         * Write all queued changes synchronously
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
